Pausing and starting a download in quick succession goes wrong in two cases. If start is asked for while the stored record is still loading and pause follows, the pause is lost and the download is queued anyway once the record arrives. If a running download is paused and started again at once, the new run can be queued while the old one is still winding down, so two runs may work on the same file. The last request should always win, and a restarted download should never overlap the run it replaces. Callers should not have to change.

The present start builds a ProgressObserver and hands it to infoHolder.observeForever. That call does two jobs at once: if a value is present, the observer looks at it right away, and if none is present, the observer sits in the LiveData until the load in init delivers one. Waiting for the record therefore happens implicitly, inside an observer that nothing else in this class keeps a reference to.

That is the cause of the first problem. pause cancels job and calls setStatus(3), and neither reaches the waiting observer. Before the load there is normally no job to cancel, and setStatus probably has no record to change either. Take a new download on which start and then pause are called before the load ends. Under the present lines the observer is still registered when the record arrives, finds a new download and queues it, which is state 1, although the last request was a pause.

The second problem comes from cancellation being cooperative. job?.cancel() only asks the job to end, and setStatus(3) follows straight away. Take a download that is running when pause and then start are called on Main. With the present code, start finds a loaded record already in state 3, which counts as paused, so the observer queues it at once. DownloadLaunchTask runs the transfer in withContext(Dispatchers.IO), and that block can still be finishing a read or a write at that point. Since the bytes already written are meant to stay for the next start, two runs touching them together is the last thing I want.

Both cases are the same gap: a start may have to wait for something, and the class has no notion of a waiting start that a pause can withdraw. So I give it one. start queues directly when the record is loaded and no cancelled job is still ending. Otherwise it launches a coroutine on Main that joins the load, joins the stopping job if there is one, and only then registers the observer. That coroutine is held in pendingStart, and pause cancels it before it cancels job.

I considered keeping the observer in a field and removing it in pause. That would cover the load, but not the wait for the old job, so I would end up with two mechanisms. Removing an observer also has to happen on the main thread, while cancelling a Job is safe from any thread, so pause gains no new thread requirement. Making pause suspend until the job has ended would work as well, but it changes what callers must do, and a button handler should not block on a network read.

With the new lines the first example ends differently: start launches the waiting coroutine, pause cancels it, the record is published, and no observer is registered, so the download keeps the state it was loaded with. In the second example the record still goes to 3 at once, but the observer is registered only after the old job has completed, and the move to 1 comes then. The observer also judges the state as it is after the old run has ended, so if that run finished the download after all, it is left alone.

Some edges need care. join throws if the waiting coroutine is cancelled, even when the awaited job has already completed but the coroutine has not resumed, so a pause in that small gap still wins. A second start while one is waiting returns early, and a start after a pause sees an inactive pendingStart and launches a fresh one. A job that ended normally or has fully finished cancelling is not a stopping job, so the common start on a loaded record stays as immediate as it is now. If the old run is slow to react to cancellation, the restart is delayed by that long, which is the intended price.

For callers the signatures stay as they are. WallpaperAct calls start on its scope and the existing test does the same right after constructing one; both now go through the waiting coroutine when the record is not loaded, so queueing comes one main-thread dispatch after the load rather than during it. Anything relying on it happening inside that very publication would need a look, but I think that is unlikely. pause still asks for state 3 whatever the record shows; I leave that alone.

Tests should pin down the orderings. Start then pause before the load must leave a new record unqueued, and start, pause, start before the load must queue it. For the restart, job is a public property, so a test can assign a job that holds on in a NonCancellable block, call pause and start, and check that state 1 does not appear until the block is released. A further pause during that wait should leave the record in state 3 after the release.

@@ -15,12 +15,23 @@
 
 /**
  * Holds one download's state and exposes it as LiveData; all DAO work runs on IO and every
- * LiveData write happens on Main.
+ * LiveData write happens on Main. Of start and pause, the one asked for last wins, also while
+ * the record is loading or a paused download is still winding down.
  */
 class DownloadScope(var downloadId: Long, @JvmField var downloadUrl: String, var fileName: String?) : CoroutineScope {
     var job: Job? = null
     private val scope = CoroutineScope(EmptyCoroutineContext)
     val infoHolder = MutableLiveData<DownloadInfo>()
+
+    // The load in init; a start asked for earlier waits for it.
+    private val loading: Job
+
+    // The start that still waits for the load or for a cancelled job to end; pause withdraws it.
+    private var pendingStart: Job? = null
+
+    // Cancelling only asks a job to end: until it has completed it may still be writing.
+    private val stoppingJob: Job?
+        get() = job?.takeIf { it.isCancelled && !it.isCompleted }
 
     /**
      * A no-argument instance uses id 0, an empty URL and no file name for the load in init.
@@ -28,7 +39,7 @@
     constructor() : this(0L, "", null)
 
     init {
-        scope.launch(Dispatchers.Main) {
+        loading = scope.launch(Dispatchers.Main) {
             val info = async(Dispatchers.IO) {
                 // A null result means no stored row, so a fresh DownloadInfo is built from the
                 // constructor values.
@@ -57,19 +68,40 @@
     }
 
     /**
-     * Queues the download once the stored record is loaded: new, paused and failed downloads
-     * (ProgressObserver); one that is queued, running or done is left as it is.
+     * Queues the download once the stored record is loaded and a run that was paused before has
+     * ended. With nothing to wait for, this happens at once. A pause during the wait withdraws
+     * the start.
      */
     fun start() {
+        if (infoHolder.value != null && stoppingJob == null) {
+            queueDownload()
+            return
+        }
+        // One waiting start is enough: a second would only find the download already queued.
+        if (pendingStart?.isActive == true) return
+        pendingStart = scope.launch(Dispatchers.Main) {
+            loading.join()
+            stoppingJob?.join()
+            queueDownload()
+        }
+    }
+
+    /**
+     * Queues new, paused and failed downloads (ProgressObserver); one that is queued, running or
+     * done is left as it is.
+     */
+    private fun queueDownload() {
         val observer = Ref.ObjectRef<Observer<DownloadInfo>>()
         observer.element = ProgressObserver(observer, this)
         infoHolder.observeForever(observer.element)
     }
 
     /**
-     * Stops the running download; the bytes already written stay for the next start.
+     * Stops the running download; the bytes already written stay for the next start. A start that
+     * still waits is withdrawn, so it cannot queue the download after this call.
      */
     fun pause() {
+        pendingStart?.cancel()
         job?.cancel()
         setStatus(3)
     }
